After the step-one data is refreshed, for example after the mileage is edited and the home data is requested again, the select-all button and its 全选/取消 label stop matching what is actually chosen. The button is decided only by whether the number of due items equals the total of due and not-due items. The user's choices are never consulted. A user who has chosen everything can see 全选, and the next tap selects again instead of clearing. The select-all state should always reflect whether every listed item is chosen, and it should never read 取消 when there is nothing to choose.

Today updateView settles the select-all button before it does anything else with the widgets. It calls isSelectAll with entity.needs, which compares the size of that list with total, the sum of the due and not-due counts. That result goes into the button and the label. Only afterwards does the method reconcile the shared map with the reloaded lists, preselecting due items on the first pass and dropping vanished codes on later passes. So the button reflects a count of due items against a count of all items and never looks at the map, which is the real record of what is chosen and is what goNext copies into the MaintenanceModel.

On the very first update this happens to agree with reality, because all due items are preselected and nothing else is. That makes "due count equals total" the same as "everything chosen". On later updates the two drift apart. The select-all listener decides what a tap does from the static isChecked flag, and isSelectAll overwrites that flag, so a wrong answer shows the wrong label and also makes the next tap do the wrong thing.

Here is a concrete case. Take due items A, B, C and not-due items D, E. The user taps select-all, so the map holds all five codes and the button reads 取消. The user then edits the mileage. In the result handler an OK result makes the home fragment request its data again, and that probably arrives back here through updateView, as BookFragment hands the entity on. Under the present lines total becomes 5 and isSelectAll(needs) sees 3, so isChecked turns false and the label reads 全选 while all five are still chosen. The next tap clears nothing and just selects everything again. Under the new lines all five codes are found in the map, so the button stays checked with 取消, and a tap clears.

The reverse also happens. Take due items A, B, C and no not-due items, where the user has unchecked B in the grid, which the adapter probably does by removing B from the shared map. A refresh gives total 3 and needs size 3, so the button shows 取消 even though B is not chosen. One tap then wipes A and C as well. With the new rule B is missing from the map, so the button is off and shows 全选.

The fix is to derive the state from the map, after the map has been reconciled. I add a private helper that starts from "all chosen" only when at least one of the two lists is non-empty. It walks both lists with the same Arrays.asList pairing the reconciliation loop already uses, and it drops to false on the first code not present in the map. It writes the result to isChecked, to the button and through setSelectAllBtnTxt to the label. updateView then calls this helper at the very end of the bound branch, after both adapters are built or refreshed. The three lines that called isSelectAll go away, and so does the vehicleMaintenanceItems local that only fed them.

I could instead have patched isSelectAll to compare against a better count. But a count cannot tell which items are chosen. The map is keyed by code, and total is a plain sum, so a code present in both lists would make any size comparison unreliable. Checking membership of every listed code avoids both problems. I leave isSelectAll itself public, static and unchanged, because something outside this class may call it, and total is still assigned as before so that method keeps its meaning.

The empty case needs its own attention. With no due and no not-due items, the present listener still flips to checked, shows 取消 and leaves an empty map, so the button claims everything is selected when nothing exists. I add a guard after the existing null check. When both lists are empty it calls the helper, which yields false and resets the button, label and flag, and then returns without touching the map or the adapters. The helper's own rule, which requires at least one item, keeps updateView consistent in that case too.

The helper touches selectAllBtn and tv_maintenance_slttxt. It is only called where viewBound is already true or where the listener has already checked selectAllBtn, so both are bound. When entity is null it simply reports false, though neither call site reaches it that way.

The comment on the static isChecked field says only the listener flips it and isSelectAll overwrites it. That is no longer the whole story, so I update it to say that updateView now also sets it from the selection map. The other comments near the changed lines stay true. The preselection comment still describes what happens to the map, and the new call comes after it.

A test should pin down a few things. First, after select-all followed by an update with the same lists, the button is checked, the label reads 取消 and the next tap empties the map. Second, an update where one due item is missing from the map leaves the button unchecked with 全选. Third, a first update with only due items shows 取消, as before. Fourth, tapping select-all with both lists empty leaves the button unchecked and the map empty.

@@ -70,8 +70,8 @@
 	private TextView tv_maintenance_slttxt;
 	private NeedBookGridViewAdapter needBookGridViewAdapter;
 	/**
-	 * Static select-all state shared by all instances. The select-all listener flips it, and
-	 * isSelectAll overwrites it.
+	 * Static select-all state shared by all instances. The select-all listener flips it,
+	 * isSelectAll overwrites it, and updateView sets it from the selection map.
 	 */
 	private static boolean isChecked = false;
 
@@ -129,6 +129,29 @@
 				.setText(isSelectAll ? "取消" : "全选");
 	}
 
+	/**
+	 * Derives the select-all state from the selection map: it is on only when there is at least
+	 * one item and the code of every due and not-due item is chosen. The shared isChecked flag,
+	 * the button and its label are all set from that answer, so the next tap does the opposite of
+	 * what is shown.
+	 */
+	private void refreshSelectAllState() {
+		boolean allChosen = false;
+		if (entity != null) {
+			allChosen = !entity.needs.isEmpty() || !entity.notNeeds.isEmpty();
+			for (List<MainTenanceItemData> items : Arrays.asList(entity.needs, entity.notNeeds)) {
+				for (MainTenanceItemData data : items) {
+					if (!map.containsKey(data.MaintenanceCode)) {
+						allChosen = false;
+					}
+				}
+			}
+		}
+		isChecked = allChosen;
+		selectAllBtn.setChecked(allChosen);
+		setSelectAllBtnTxt(allChosen);
+	}
+
 	private View.OnClickListener responseToSelectAllBtn = new View.OnClickListener() {
 
 		@Override
@@ -136,6 +159,12 @@
 			// Until updateView has supplied an entity there is nothing to select, so the tap is
 			// ignored.
 			if (selectAllBtn == null || entity == null) {
+				return;
+			}
+			// With no items in either list there is nothing to choose, so the button is kept off
+			// and the map is left alone.
+			if (entity.needs.isEmpty() && entity.notNeeds.isEmpty()) {
+				refreshSelectAllState();
 				return;
 			}
 
@@ -302,12 +331,8 @@
 			this.entity = entity;
 			// total counts both lists. For example, 3 due and 2 not-due items give 5.
 			total = entity.needs.size() + entity.notNeeds.size();
-			List<MainTenanceItemData> vehicleMaintenanceItems = entity.needs;
 			// Widgets are touched only after init has bound them, because viewBound is set there.
 			if (viewBound) {
-				boolean isChecked = isSelectAll(vehicleMaintenanceItems);
-				selectAllBtn.setChecked(isChecked);
-				setSelectAllBtnTxt(selectAllBtn.isChecked());
 				if (isAdded()) {
 					showRequestData(entity);
 				}
@@ -356,6 +381,9 @@
 				} else {
 					needBookGridViewAdapter.setData(entity.needs);
 				}
+				// The select-all state is decided last, from the map as reconciled above, so the
+				// button and label agree with what is actually chosen.
+				refreshSelectAllState();
 			}
 		}
 	}
